The int and long parsers are meant to drop the fraction of a decimal text, but the long one can return a different number. Text such as "9007199254740993.0", or the same digits with a space around them, comes back as 9007199254740992, which is harmful where the value is an id. A fraction very close to the next whole number is rounded up instead of dropped. "NaN" gives 0 even when the caller supplied another default. Whole parts should come back exactly, and "NaN" should yield the default. Oversized numbers must keep stopping at the nearest limit, and other accepted spellings must keep working.

When the strict integer parse fails, both whole-number parsers read the text with Double.parseDouble and cast the result, to int in one and to long in the other. The cast truncates toward zero, which is the behaviour wanted for something like "5.60". The weakness is one step earlier: by the time the cast runs, the text has already been rounded to the nearest double, and whatever that rounding changed cannot be recovered.

For long the loss is easy to reach. A double carries 53 bits of significand, so above 9007199254740992 not every whole number has its own double. Take "9007199254740993.0". The strict parse rejects it because of the point, Double.parseDouble returns 9007199254740992 because the tie goes to the even neighbour, and the cast hands that back. The same happens to the plain digits with a space around them, since the strict parse refuses the space too. Nothing tells the caller that the last digit is wrong.

That matters because of what passes through here. Callers use the long parser for user ids and comic ids, and an id that is off by one is a valid-looking id of something else. Whether ids that large occur in practice is something I can't tell from this code, but a parser that silently changes digits is wrong regardless.

The int parser is less exposed, because every int fits in a double exactly. It still has the rounding problem at the fraction. "0.99999999999999999999" is read as 1.0 and cast to 1, although dropping the fraction gives 0. It is a rare input, but it comes from the same cause, so one shared routine for both widths is better than a special case for long only.

The third symptom is "NaN". Double.parseDouble accepts that word, no exception is thrown, and the cast turns it into 0. A caller that passes -1 to recognise bad input, as the task code does with its task id, gets 0 instead and takes it for a real value. No whole number is closest to NaN, so the default is the only sensible answer. I throw a NumberFormatException for it inside the shared routine, so it lands in the catch blocks that already print the trace and fall through to the default.

The exact reading comes from BigDecimal: build it from the trimmed text, then toBigInteger drops the fraction without any rounding. With that, "9007199254740993.0" goes in and 9007199254740993 comes out, and "0.99999999999999999999" gives 0. Replacing the double parse with BigDecimal altogether is tempting but changes too much. The two accept different spellings: Double.parseDouble takes "5d" and hexadecimal forms like "0x1p3", which BigDecimal refuses, while BigDecimal takes digits from other scripts that Double.parseDouble refuses.

So I keep Double.parseDouble as the gatekeeper that decides what counts as a number, and use BigDecimal only to recover the digits. If BigDecimal cannot read a text the gatekeeper let through, I fall back to the exact value of the double. "5d" still gives 5 and "0x1p3" still gives 8. A long with such a suffix remains limited to double precision, which is what it has today, and I don't think that spelling deserves a parser of its own.

Cutting the fraction off the string by hand at the point is the other obvious route. It breaks on exponents: "1.5e3" means 1500, and taking what stands before the point yields 1. Handling signs, exponents and a missing leading digit by hand would amount to rewriting what BigDecimal already does.

Oversized values need a deliberate decision. Today "3000000000" through the int parser returns 2147483647, because the cast saturates. One could argue the default would be more honest. However, the int parser also reads amounts typed into recharge fields, and those views probably cap a large number to their own maximum; turning it into 0 there would be a surprise. I keep the saturation and make it explicit by passing the limits of the target type. The comparison is made on the truncated number, so "2147483647.9" is still simply 2147483647. "Infinity", and texts like "1e400" that overflow to it, go to the limit of their sign just as the cast sends them now.

Extreme exponents need some care once BigDecimal is involved. Something like "1e-999999999" is a harmless 0.0 as a double, but dropping the fraction of that BigDecimal could mean computing an enormous power of ten. When the double's magnitude is below 1 the whole part is 0 in any case, so I return 0 before building the decimal. At the other end the infinite case returns early, so the integer being built never exceeds 309 digits. An exponent too large for BigDecimal to hold is either already infinite, already below 1, or covered by the fallback to the double.

The descriptions have to move along with the behaviour. The summary at the top speaks of a double and a cast, and the remark in the int branch explains NaN becoming 0; both would be false afterwards. I also want the two method descriptions to state the contract: fraction dropped exactly, limits at the ends, default for "NaN". The signatures stay as they are, including the int default of the long parser, so no caller has to change.

A test should pin "9007199254740993.0" and " 9007199254740993 " to 9007199254740993 for long, and "0.99999999999999999999" to 0 for int. "NaN" with a default of -1 should give -1 in both. Beside those, "3000000000" should stay at 2147483647 for int, "5d" should stay 5, and "1e-999999999" should return 0 promptly. The existing expectations for "5.60" and "-2.9", 5 and -2, hold unchanged under the new routine.

@@ -1,10 +1,15 @@
 /*
  * Converts strings to numbers, returning a caller-given or zero default for null, empty or
  * unparsable text instead of throwing. The int and long parsers first try an exact integer parse.
- * If that fails, they parse the text as a double and cast it, which truncates any fraction toward
- * zero. Each failed attempt prints its stack trace.
+ * If that fails, they accept any text that Double.parseDouble accepts, except "NaN", and drop its
+ * fraction toward zero. The digits are taken from the text itself, so large values are not rounded
+ * to the nearest double. Values beyond the range of the type give its nearest limit. Each failed
+ * attempt prints its stack trace.
  */
 package com.cytatro.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 此类为字符串转数字提供非常好的容错能力
@@ -37,6 +42,10 @@
         return defaultVal;
     }
 
+    /**
+     * Drops the fraction, so "5.60" gives 5. Numbers beyond the int range give the nearest int
+     * limit, and "NaN" gives the default.
+     */
     public static int parseIntOrDefault(String str, int defaultVal) {
         if (str == null || str.length() == 0) {
             return defaultVal;
@@ -51,10 +60,8 @@
 
         try {
             //判断是不是浮点数
-            double d = Double.parseDouble(str);
-            // The cast saturates: "3000000000" fails parseInt, parses to 3.0E9 and returns
-            // 2147483647, while "NaN" returns 0.
-            return (int) d;
+            // "3000000000" fails parseInt and returns the limit 2147483647 here.
+            return (int) truncateToRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -62,6 +69,9 @@
     }
 
     /**
+     * Drops the fraction and keeps every digit before it, so "9007199254740993.0" gives
+     * 9007199254740993. Numbers beyond the long range give the nearest long limit, and "NaN" gives
+     * the default.
      * The default is an int widened to long, so defaults outside the int range cannot be given.
      */
     public static long parseLongOrDefault(String str, int defaultVal) {
@@ -76,8 +86,7 @@
 
         try {
             //判断是不是浮点数
-            double d = Double.parseDouble(str);
-            return (long) d;
+            return truncateToRange(str, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -112,6 +121,49 @@
         return parseLongOrDefault(str,0);
     }
 
+    /**
+     * The number in the text without its fraction, limited to min and max.
+     *
+     * @throws NumberFormatException if the text is no number, "NaN" included
+     */
+    private static long truncateToRange(String str, long min, long max) {
+        // Decides which spellings count as a number; the digits are read again below.
+        double d = Double.parseDouble(str);
+        if (Double.isNaN(d)) {
+            throw new NumberFormatException("No whole number: \"" + str + "\"");
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? max : min;
+        }
+        // Also keeps texts like "1e-999999999" away from BigDecimal, where dropping the fraction
+        // would need a huge power of ten.
+        if (Math.abs(d) < 1) {
+            return 0;
+        }
+
+        BigInteger whole = toExactDecimal(str, d).toBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * The text as a decimal with all its digits, or the value of the already parsed double for
+     * spellings that only Double.parseDouble knows, such as "5d" and "0x1p3".
+     */
+    private static BigDecimal toExactDecimal(String str, double parsed) {
+        try {
+            // Double.parseDouble trims spaces, BigDecimal does not.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(parsed);
+        }
+    }
+
     /** The number in the text, 0 when it is none. */
     public static int toInt(String str) {
         return parseInt(str);
